The grid queries can only scale the values they return: each value is the raw number times unitparam. Many NWP fields need a shift as well as a scale before they are usable. A temperature stored in tenths of a kelvin, for instance, has to become degrees Celsius. Today every caller has to walk the whole grid again afterwards to apply that shift. Both the full-grid and the rectangle query should accept an additive offset that is applied after scaling. Existing calls that pass only unitparam must keep returning exactly what they return now.

Both grid queries, getNafpGrid and getNafpGridInRect, end in parseToGridData when the response has status 0 and the message "Query Succeed". That helper converts each row string with Convert.tryToFloat and multiplies it by unitparam before storing it at (y, x) in the Diamond4. The only transformation a caller can request is therefore a linear scale through zero. Unit conversions with an offset cannot be expressed, such as kelvin to Celsius or a geopotential field with a base subtracted. A caller would need a second full pass over a grid it already holds, through whatever accessors NetGridSet offers.

The natural fix is to widen the transformation to raw*unitparam + offset. Scale-then-shift matches how these conversions are usually written, and the scale factor applies to the raw server units. For "2931" with unitparam 0.1 and offset -273.15, the current code stores about 293.1 (kelvin). The new code stores about 19.95 (Celsius). For "12" with unitparam 0.1 and offset 0, both versions store 1.2, because adding 0f leaves the float value numerically unchanged.

One alternative is to accept an arbitrary conversion callback. That is more general than anything the code suggests. The existing API passes a plain float factor, and a second plain float keeps the same style and keeps the call sites readable.

Another alternative is to change the existing six- and ten-argument signatures. Existing code calls both methods with those exact argument lists: the task service and the tests. So I keep those signatures and make each one delegate to a new overload that takes a trailing float offset, passing 0f. The full request-building and success-checking body moves into the overload unchanged. That includes the comment about the "Query Succeed" check and the logged key, so the behaviour on failure stays the same: the key is logged and null is returned. The rectangle query gets the same treatment. Its existing Javadoc still describes the original signature correctly, and the new overload gets a short note that it differs only by the offset.

parseToGridData is private, so I can simply add the offset parameter to it. Both call sites then pass through what they received. Its Javadoc currently says every row string "is multiplied by unitparam" and gives the 0.1 example. That comment becomes incomplete, so I rewrite it to say the offset is added after scaling and add the kelvin example next to the existing one.

On edge cases: the null value set on the grid is 9999. Any raw 9999 from the server is already scaled today and will now also be shifted. That is the existing scaling behaviour extended consistently. Treating missing values specially is a separate decision and is not part of this option. Whatever Convert.tryToFloat yields for an unparseable string is likewise scaled and shifted as before. The arithmetic stays in float, as today, so offset values carry normal float rounding. That is why I describe the kelvin example as "about" 19.95.

A test should check three things. First, the existing six-argument getNafpGrid still yields exactly the scaled values for a fixed served grid. Second, the seven-argument form with offset -273.15 and unitparam 0.1 turns a served "2931" into a value within a small tolerance of 19.95. Third, the rectangle variant with an offset applies the same shift. The in-process server the tests already run against should make this straightforward.

@@ -92,6 +92,15 @@
 
     public NetGridSet getNafpGrid(String dataCode, String elements, String time, String validtime,
                                   String fcstLevel, float unitparam) {
+        return getNafpGrid(dataCode, elements, time, validtime, fcstLevel, unitparam, 0f);
+    }
+
+    /**
+     * Same as getNafpGrid above, but every grid value becomes raw*unitparam + offset, so a unit
+     * change such as kelvin to Celsius can be done in one step.
+     */
+    public NetGridSet getNafpGrid(String dataCode, String elements, String time, String validtime,
+                                  String fcstLevel, float unitparam, float offset) {
         GetNafpGridRequest request = GetNafpGridRequest.newBuilder()
                 .setDataCode(dataCode)
                 .setElements(elements)
@@ -110,7 +119,8 @@
                 && response.getMsg().equals("Query Succeed")){
 
             NafpGridData gridData = response.getData();
-            data = parseToGridData(gridData, dataCode, fcstLevel, time, validtime, elements, unitparam);
+            data = parseToGridData(gridData, dataCode, fcstLevel, time, validtime, elements,
+                    unitparam, offset);
 
         }else {
             SystemLog.info(dataCode +"_"+ elements +"_"+ fcstLevel +"_"+
@@ -126,10 +136,12 @@
      * Copies the extents, steps and counts into a new Diamond4 and calls AddGridData once those
      * are set. It then fills the values: DS entry x gives the second index and row y within it the
      * first, so each value is stored at (y, x). Every row string goes through Convert.tryToFloat
-     * and is multiplied by unitparam; for example, "12" with unitparam 0.1 gives 1.2.
+     * is multiplied by unitparam and then has offset added; for example, "12" with unitparam 0.1
+     * and offset 0 gives 1.2, while "2931" with unitparam 0.1 and offset -273.15 gives about 19.95.
      */
     private Diamond4 parseToGridData(NafpGridData gridData, String dataCode, String fcstLevel,
-                                     String time, String validtime, String elements, float unitparam) {
+                                     String time, String validtime, String elements, float unitparam,
+                                     float offset) {
 
         float startLon = gridData.getStartLon();
         float endLon = gridData.getEndLon();
@@ -158,7 +170,7 @@
             NafpGridDS nafpGridDS = DSList.get(x);
             for (int y = 0; y<nafpGridDS.getRowCount(); y++){
                 String value = nafpGridDS.getRow(y);
-                float gridValue = Convert.tryToFloat(value)*unitparam;
+                float gridValue = Convert.tryToFloat(value)*unitparam + offset;
                 net.setGridValue(y,x,gridValue);
             }
         }
@@ -227,6 +239,16 @@
     public NetGridSet getNafpGridInRect(String dataCode, String elements, String time, String validtime,
                                         String fcstLevel, String minLon, String maxLon, String minLat,
                                         String maxLat, float unitparam) {
+        return getNafpGridInRect(dataCode, elements, time, validtime, fcstLevel, minLon, maxLon,
+                minLat, maxLat, unitparam, 0f);
+    }
+
+    /**
+     * Same as the rectangle query above, with every grid value becoming raw*unitparam + offset.
+     */
+    public NetGridSet getNafpGridInRect(String dataCode, String elements, String time, String validtime,
+                                        String fcstLevel, String minLon, String maxLon, String minLat,
+                                        String maxLat, float unitparam, float offset) {
 
         GetNafpGridInRectRequest request = GetNafpGridInRectRequest.newBuilder()
                 .setDataCode(dataCode)
@@ -248,7 +270,8 @@
                 && response.getMsg().equals("Query Succeed")){
 
             NafpGridData gridData = response.getData();
-            data = parseToGridData(gridData, dataCode, fcstLevel, time, validtime, elements, unitparam);
+            data = parseToGridData(gridData, dataCode, fcstLevel, time, validtime, elements,
+                    unitparam, offset);
 
         }else {
             SystemLog.info(dataCode +"_"+ elements +"_"+ fcstLevel +"_"+
